The feedback screen's commit button always looks tappable, even when the feedback text or the contact phone is still empty or only whitespace. Users only learn the form is incomplete after tapping and getting the "信息未完整" toast. The button should show whether a send is possible: enabled and fully opaque only when both trimmed fields hold text, dimmed and unresponsive otherwise. It should also stay unavailable while a feedback request is in flight, and become available again when that request fails or there is no network, so the text can be resent.

Today the screen binds two EditTexts, `evFeed` and `evPhone`, and a `btnCommit` TextView. The only check on the inputs runs inside `onViewClicked`. On a tap it trims both fields and either shows "信息未完整" or calls `FeedBack`. Nothing ties the button's look or state to what is in the fields. An empty form and a filled one look the same until the user taps.

The fix belongs in the activity. It is about this form's two fields and its one button, not something shared across screens. I want the button's enabled state to follow the trimmed contents of both fields as the user types. The natural hook is a TextWatcher on each EditText that recomputes the state in `afterTextChanged`. Both fields can share one watcher instance, because the recomputation reads both fields fresh each time. It does not depend on which field changed or on the `Editable` passed in.

I also want an explicit initial call to the recomputation at the end of `onCreate`. Both fields start empty, so without it the button would look enabled until the first keystroke.

A disabled view does not deliver clicks to its listener. So once `btnCommit.setEnabled(false)` is in effect, the ButterKnife `@OnClick` handler will not fire for it. The platform does not visually change a plain TextView when it is disabled, unless the layout provides a state-list background or text colour. I cannot count on that from here, so I also set the alpha: 1f when enabled and 0.5f when disabled. That gives visible feedback without touching resources.

I considered dropping the toast check in `onViewClicked`, since the button can no longer be tapped while incomplete. I keep it. It costs nothing, it still guards any path that calls the handler directly, and the existing behaviour for that case stays. I only adjust its comment to say the toast is now a fallback. The watcher uses the same rule as the handler: `trim()` followed by a comparison against `""`. A whitespace-only field therefore counts as empty in both places, and the two can never disagree.

The second half of the same idea is the in-flight state. `FeedBack` shows the loading dialog and then posts the request. If that dialog can be dismissed while the request is running (it probably can, with the back key), the button becomes reachable again and a second identical feedback could be posted. I add a `sending` flag. The button is enabled only when the form is complete and `sending` is false. A small `setSending` helper sets the flag and recomputes, so every transition also refreshes the button.

Where the flag changes follows the existing branches exactly. It becomes true right after the dialog's `show()`. It goes back to false in `onError`, in the `status` not "true" branch, in the branch where `Result` is not "true", and in the no-network branch that only dismisses the dialog today. On the success branch the screen calls `finish()`, so I leave the flag as it is; the activity is going away. I keep each `dialog.dismiss()` call where it is, including the shared one after the inner if/else, and add the flag reset only on the failure paths.

One subtlety is that `setSending(true)` comes before the `Network.HttpTest` check. When there is no network, the else branch must reset it. Otherwise the button would stay dimmed forever with a complete form. That branch now calls `setSending(false)` next to `dialog.dismiss()`. The javadoc on `FeedBack` claims the no-network branch "just dismisses the dialog", and the class header comment describes only the tap-time check. Both become incomplete, so I update them to mention the button state.

Two examples. With `evFeed` holding "  " and `evPhone` holding "13800000000": today the button looks normal, a tap trims the feedback to "", and the toast "信息未完整" appears. With the change, the watcher computes the trimmed feedback as "", so `complete` is false. The button is disabled at alpha 0.5 and the tap does nothing. Typing "ok" into `evFeed` flips it to enabled at alpha 1.

With both fields filled and a tap while the network is available, `setSending(true)` disables the button and the request goes out. Suppose the reply is `Result` "true" with a nested `status` of "false". Today the statusinfo toast shows, the dialog closes, and the button was never affected. Now the same toast and dismissal happen, and `setSending(false)` re-enables the button, because the typed text is still there and complete.

The callbacks from the HTTP library arrive on the main thread. The existing code already shows toasts and dismisses the dialog there, so touching `btnCommit` from them is safe in the same way. I use `android.text.TextWatcher` and `android.text.Editable`, which need two new imports. `setEnabled` and `setAlpha` are plain View methods.

Nothing outside the activity changes. The class keeps its name and public members, so `MineFragment` can still use `FeedBackActivity.class` as its target screen. The jobs test can still reach the screen from the mine page through `R.id.item_feedback`. The request body, the type "6", the `contactremark` field, and the endpoint stay untouched, so the server sees exactly what it sees today. The toasts keep their texts.

A test should pin down several states. On launch with empty fields, `btnCommit.isEnabled()` is false. Filling only one field keeps it false. Filling one field with spaces keeps it false. Filling both with real text makes it true. After a tap it is false while the request is pending. After a simulated failure reply or error it is true again, with the text still in place. The existing test that opens the screen from the mine page should keep passing unchanged, since it only needs the activity to start.

@@ -2,7 +2,8 @@
  * Collects a feedback text and a contact phone from two fields and posts them with the stored user
  * id. The commit button trims both inputs and refuses to send when either is empty. Otherwise
  * FeedBack shows the loading dialog, posts a type "6" FeedBackBean to the BaseSet endpoint and
- * closes the screen only when the reply's status is "true".
+ * closes the screen only when the reply's status is "true". The commit button is enabled only while
+ * both trimmed inputs hold text and no request is in flight, and is dimmed otherwise.
  */
 package amaq.tinymed.view.activity.mine;
 
@@ -17,6 +18,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,10 @@
     String Context = "";
     String Phone = "";
     private ZLoadingDialog dialog;
+    /**
+     * True from the moment a feedback request is sent until it fails; keeps the commit button off.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,40 @@
         ButterKnife.bind(this);
         dialog = new ZLoadingDialog(this);
         urse_id = PreferencesUtils.getString(this, "Urse_ID");
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        evFeed.addTextChangedListener(inputWatcher);
+        evPhone.addTextChangedListener(inputWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only when both trimmed inputs hold text and no request is in
+     * flight; a disabled button is drawn half transparent.
+     */
+    private void updateCommitState() {
+        boolean complete = !evFeed.getText().toString().trim().equals("")
+                && !evPhone.getText().toString().trim().equals("");
+        boolean enabled = complete && !sending;
+        btnCommit.setEnabled(enabled);
+        btnCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        updateCommitState();
     }
 
     @OnClick({R.id.top_btn_left, R.id.btn_commit})
@@ -78,7 +119,8 @@
                 Context = evFeed.getText().toString().trim();
                 Phone = evPhone.getText().toString().trim();
                 // Because both values are trimmed, whitespace-only input also counts as empty and
-                // only triggers the "信息未完整" toast.
+                // only triggers the "信息未完整" toast. The button is normally disabled in that
+                // case already, so this check is a fallback.
                 if (Context.equals("") || Phone.equals("")) {
                     ToastUtils.showShort("信息未完整");
                 } else {
@@ -89,8 +131,9 @@
     }
 
     /**
-     * Shows the loading dialog, then sends the request only when Network.HttpTest passes; the
-     * no-network branch just dismisses the dialog.
+     * Shows the loading dialog and disables the commit button, then sends the request only when
+     * Network.HttpTest passes; the no-network branch dismisses the dialog and re-enables the button,
+     * as do the error and failure replies.
      */
     public void FeedBack(String userid, String context, String phone) {
         dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
@@ -99,6 +142,7 @@
                 .setHintTextSize(16) // 设置字体大小
                 .setHintTextColor(Color.GRAY)  // 设置字体颜色
                 .show();
+        setSending(true);
         if (Network.HttpTest(this)) {
             FeedBackBean request = new FeedBackBean();
             // Type "6" picks the feedback action on the shared BaseSet endpoint; the phone number
@@ -114,6 +158,7 @@
                 public void onError(Call call, Exception e, int id) {
                     ToastUtils.showShort(e.getLocalizedMessage());
                     dialog.dismiss();
+                    setSending(false);
                 }
 
                 @Override
@@ -132,16 +177,19 @@
                             finish();
                         } else {
                             ToastUtils.showShort(map.get("statusinfo"));
+                            setSending(false);
                         }
                         dialog.dismiss();
                     } else {
                         ToastUtils.showShort(list_map.get("Message"));
                         dialog.dismiss();
+                        setSending(false);
                     }
                 }
             });
         } else {
             dialog.dismiss();
+            setSending(false);
         }
     }
 
